The diagonal stripes on the contact progress bar should scroll continuously, but they visibly jump. They snap back whenever the view is laid out again, and at most view widths they also skip at the end of each scroll cycle. They keep running after the view has left its window, and a layout pass after destroy() sets them going again. Make the scroll seamless at any width, at about today's pace and undisturbed by layout. It should run only while the view is attached. destroy() should freeze the stripes where they are until the view is attached again, and progress changes must still be drawn once they have stopped.

The stripe animation is tied to the wrong event and covers the wrong distance. onMeasure finishes by calling initAnim, and initAnim ends whatever animator is running, builds a new one from zero to the measured width, and starts it. So every measure pass, for whatever reason the parent asks for one, throws away the current scroll position. The visible result is a jerk in what should be steady motion.

The jerk has two steps. Calling end() on a running animator moves it to its final value first, so mTranslate briefly becomes the full width, and then the new animator begins again at zero. Take a 300 px view with 20 px stripes, five seconds into its run. The present cycle lasts 300 / 20 * 1000, which is 15 seconds, so the shift stands at 100 px. A layout pass at that moment sends it to 300 and then to 0.

The second fault needs no layout at all. The animator restarts from zero after each cycle, and that is only invisible if the distance it covers is a whole number of pattern repeats. The view width has no such relation to the pattern. The gradient runs one stripe width along x and that width divided by 1.732 along y, and it tiles in that slanted direction. Sliding it purely sideways therefore brings it back onto itself after the squared length of that vector divided by its x part, which comes to about four thirds of a stripe width.

With 20 px stripes that repeat is about 26.67 px. A 300 px view covers 11.25 repeats, so the restart skips a quarter of the pattern. A 1000 px view covers 37.5 repeats, which is worse: the stops sit at the halfway point, so the two blues swap places at the moment of the loop. Only a width that happens to be a multiple of the repeat loops cleanly today.

The cure for the loop is to stop using the width at all. Three repeats are four stripe widths, which is a whole number of pixels for any whole stripe width. That matters because the "translate" property is driven through ofInt and setTranslate takes an int. Cycling over a single repeat would mean ending at 26.67 px, which an integer property cannot reach, so a small skip would survive each time. Going from 0 to 80 px with 20 px stripes returns the pattern to where it began, and the public setter keeps its signature.

I could instead round the width up to the nearest multiple of four stripe widths. That would loop correctly too, but it would still make the animator depend on the measured size, and so still need a restart when the size changes. Since the stripes are an endless pattern, the distance only has to suit the pattern. A fixed cycle removes the reason for measuring to be involved.

For the pace, the present duration gives one second per whole stripe width that fits in the view, so I keep one second per stripe width and four seconds per cycle. At 300 px with 20 px stripes the speed is 20 px per second before and after. At 1000 px with 28 px stripes, today's integer division gives 35 seconds, or roughly 28.6 px per second, and the fixed cycle gives exactly 28. Very narrow views differ more, because a width below one stripe currently yields a duration of zero and no real scrolling. They get the same pace as all others.

With the width gone, the natural owner of the animator is the window attachment. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. A guard in onMeasure that starts only when no animator exists would cure the restart on layout, but it would leave two other weaknesses. An animator nobody stops would go on running against a view that is no longer in a window, and a layout after destroy() would bring the stripes back, which is just what the comment on that method admits today.

There is a small cost to that choice. A view that is attached but has never been measured, for example because it starts out gone, will have an animator ticking where today it has none. Its shift is only an integer and the invalidation should do very little for something that is not shown, so I accept that rather than tracking visibility as well. In the other direction, measuring a view that is not attached no longer starts anything, which is an improvement.

Stopping also needs a change of method. destroy() calls end() and then cancel(), and the end() call pushes the shift to its final value before the animator is dropped, so the last thing a user sees may be a snap. cancel() alone leaves the last animated value in place. I move this into a private helper that destroy(), detaching and initAnim all share. The null check stays, so destroy() followed by a detach is harmless. ContactSyncActivity calls destroy() on its view, and that call needs no change.

Keeping the stripes stopped exposes a hidden dependency. Neither progress setter asks for a redraw; the value simply appears on the next stripe frame, because the animator's listener invalidates constantly. Once destroy() really lasts, a new progress value could sit in mProgress without being drawn. The framework's own redraw during a view animation probably does not guarantee a fresh onDraw on a hardware-accelerated canvas, so I do not want to lean on it. Both setters therefore request the redraw themselves.

I use two different calls for that on purpose. The private setter runs from the animation's per-frame callback on the UI thread, so a plain invalidate() fits. The direct path is public, and at present it does nothing but store a float when no animation is asked for, so a caller on a worker thread gets away with it. postInvalidate() keeps that working, where invalidate() could throw on some platform versions. The check that ignores negative values in that path stays as it is.

What callers can notice is limited. Layout no longer disturbs the stripes, they rest while the view is out of a window, and destroy() holds until the next attachment. On a fresh attachment the scroll begins from zero, which nobody sees as a jump because the view has just come back. I leave open the case of a caller attaching a destroyed view again: it resumes, which is close to what a new layout does today.

A test should pin down the lifecycle first: attach, advance, request a layout, and check that the shift carries on from where it stood. It should then call destroy(), run another layout and check that the shift no longer moves, and that a direct progress change still triggers a draw. For the loop, rendering the stripes with a shift of 0 and of four stripe widths should give the same picture within rounding, since 1.732 is itself an approximation. The drift that causes is far below a pixel at these sizes.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar: a grey rounded track, a fill of sideways-scrolling diagonal
  * blue stripes, a shaded band along the fill's lower edge, a scaled runner icon at the fill's
  * right end, and a centred percentage label below. The constructor reads style attributes, then
- * init builds the paints, gradients and icon scale. Each onMeasure restarts an endless
- * ObjectAnimator that calls setTranslate and invalidates, so onDraw shifts the stripe shader every
- * frame. Progress is set directly or through ProgressAnimation, which interpolates it per frame,
- * and destroy stops the stripe animator.
+ * init builds the paints, gradients and icon scale. While the view is attached to a window, an
+ * endless ObjectAnimator calls setTranslate and invalidates, so onDraw shifts the stripe shader
+ * every frame. Progress is set directly or through ProgressAnimation, which interpolates it per
+ * frame; both ask for their own redraw. Detaching the view or calling destroy stops the stripe
+ * animator.
  */
 package com.evrerel.ercs.biz.contact.view;
 
@@ -68,8 +69,17 @@
 	private float mProgress;
 	private boolean inAnimation = false;
 	/**
-	 * Horizontal shift in pixels applied to the stripe shader, driven from 0 to the view width by
-	 * the animator through the "translate" property.
+	 * Stripe widths scrolled in one animator cycle. Four of them are three whole repeats of the
+	 * slanted pattern, so the jump back to 0 at the end of a cycle cannot be seen.
+	 */
+	private static final int STRIPES_PER_CYCLE = 4;
+	/**
+	 * Time in milliseconds to scroll by one stripe width.
+	 */
+	private static final int STRIPE_MILLIS = 1000;
+	/**
+	 * Horizontal shift in pixels applied to the stripe shader, driven from 0 to
+	 * STRIPES_PER_CYCLE stripe widths by the animator through the "translate" property.
 	 */
 	private int mTranslate = 0;
 	private Bitmap loadingBitmap;
@@ -139,6 +149,8 @@
 		// The gradient runs one stripe width along x and width/1.732 along y, a 30-degree slant;
 		// the doubled stops at 0.5 give hard edges between two blues, and REPEAT tiles them into
 		// stripes. At density 2 this is 20 px by about 11.5 px.
+		// Because of the slant, a purely horizontal shift repeats the pattern only after
+		// (x * x + y * y) / x, about 4/3 of a stripe width: 26.67 px for 20 px stripes.
 		mLinearGradient = new LinearGradient(0, 0, mStripeWidth, (float)((mStripeWidth)/1.732),
 				new int[]{Color.argb(255,148,228,254),Color.argb(255,148,228,254),Color.argb(255,117,194,252), Color.argb(255,117,194,252)},
 				new float[]{0,0.5f,0.5f,1},
@@ -182,6 +194,8 @@
 	 */
 	private void setProgress(float newProgress){
 		mProgress = newProgress;
+		// The stripe animator may be stopped, so its frames cannot be relied on for the redraw.
+		invalidate();
 	}
 
 	public void setProgress(float newProgress, boolean withAnim){
@@ -195,6 +209,8 @@
 			inAnimation = true;
 		}else if (newProgress >= 0){
 			mProgress = newProgress;
+			// Posted, so that setting the value directly stays possible from any thread.
+			postInvalidate();
 		}
 	}
 
@@ -280,8 +296,25 @@
 					MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, height);
 		}
-		// Every measure pass restarts the stripe animator so its range tracks the current width.
+	}
+
+	/**
+	 * Starts the stripes. Their range does not depend on the view's size, so neither measuring
+	 * nor resizing has to touch the animator afterwards.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		initAnim();
+	}
+
+	/**
+	 * Stops the stripes, so that no animator keeps running for a view outside any window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnim();
+		super.onDetachedFromWindow();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -295,16 +328,19 @@
 		mTranslate = transLate;
 	}
 
+	/**
+	 * Starts the endless stripe scroll from 0, replacing any animator that is still running.
+	 */
 	private void initAnim()
 	{
-		if (mValueAnimator != null)
-			mValueAnimator.end();
-
-		int width = getMeasuredWidth();
-		PropertyValuesHolder holder = PropertyValuesHolder.ofInt("translate", 0, width);
-		// Integer division gives one second per whole stripe width: 1000 px with 28 px stripes
-		// gives 35 * 1000 ms, and a width under one stripe gives 0.
-		int time = width / mStripeWidth * 1000;
+		stopAnim();
+
+		// A whole number of pixels and of pattern repeats: 20 px stripes scroll 80 px per cycle,
+		// which is three repeats of 26.67 px.
+		int distance = mStripeWidth * STRIPES_PER_CYCLE;
+		PropertyValuesHolder holder = PropertyValuesHolder.ofInt("translate", 0, distance);
+		// The same pace at every view width: one stripe width per STRIPE_MILLIS.
+		int time = STRIPES_PER_CYCLE * STRIPE_MILLIS;
 		mValueAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
 		mValueAnimator.setDuration(time);
 		mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -323,11 +359,19 @@
 	}
 
 	/**
-	 * Stops and drops the stripe animator; a later onMeasure would create a new one.
+	 * Stops the stripes where they are. Later layout passes leave them stopped; only attaching the
+	 * view to a window again starts them.
 	 */
 	public void destroy(){
+		stopAnim();
+	}
+
+	/**
+	 * Cancels and drops the stripe animator, if there is one.
+	 */
+	private void stopAnim(){
 		if (mValueAnimator != null){
-			mValueAnimator.end();
+			// cancel keeps the current shift, whereas end would first jump to the final value.
 			mValueAnimator.cancel();
 			mValueAnimator = null;
 		}
